The person lookup result stores the identification number as an int. Any number that starts with zero comes back without that zero, so the registration screen fills the ID field with a different number from the one on file. A number longer than the int range cannot be stored at all. The sibling visitor object already keeps the same number as text. The lookup result should keep the identification number exactly as the server sends it, digit for digit. Code that still sets it from an int should keep compiling.

Today `NumIdentificacion` is declared as an int. Its own comment already admits the weakness: it can carry only digits up to 2147483647 and drops any leading zero, unlike the String version in PojoVisitantesParqueadero. The accessors pass that int straight through. The object is built from the server response with a Gson `TypeToken<resConsultaPersona>`, so whatever the JSON holds is squeezed into an int before any screen sees it. On the registration screen the value goes back into the ID field with `"" + respuesta.getNumIdentificacion()`. So the user sees the mangled number, and probably submits it again later.

Two concrete inputs show the damage. If the response carries the identification "0012345678", the int field holds 12345678 and the field shows "12345678". That is a different document number. If the response carries 3000000000, the value does not fit in an int at all. Gson then fails to parse the whole response. That failure probably ends in the generic communication error path rather than a usable lookup.

The fix is to hold the number as text. That is what the identification really is: a string of digits, not a quantity anyone adds up. Gson's String adapter accepts both JSON strings and JSON numbers, and for a number it keeps the literal text as written. So "0012345678" stays "0012345678", and 3000000000 becomes "3000000000" instead of failing. The server contract does not have to change for this to work.

I considered keeping the int field and adding a separate text field next to it. That would leave two sources of truth for one value, and the existing getter would still hand the screen the broken number. I also considered keeping `int getNumIdentificacion()` and only widening it to long. That handles large numbers but still loses leading zeros, which is the more common case. Changing the field and getter to String follows the sibling visitor class and fixes both problems at once.

For compatibility, the getter keeps its name and now returns a String. The known call site only concatenates it with "", so it compiles unchanged and now shows the digits as stored. I keep an `int` overload of `setNumIdentificacion` next to a new String setter, so any code that still sets the number from an int keeps compiling and stores `String.valueOf` of it. A null literal passed to the setter resolves to the String overload, because int cannot take null. I note in that overload's comment that an int has already lost its leading zeros.

One edge case needs a decision. When the response omits the identification, the old int field defaulted to 0, so the screen showed "0". A null String concatenated with "" would show the word "null", which is worse. So the getter returns an empty string when the field is null, and the ID field is left blank instead. That is the one visible difference for a response with no identification, and it is deliberate. A blank field invites the user to type the number, whereas "0" looked like a real value.

Beyond the accessors, two comments become false and have to be mended. The field comment that describes the int limits now describes the text form. The class header, which lists what the result carries, should say that the identification number is kept as text. Nothing else in the class depends on this field. The Java serialized form changes with the field type, but this object is only a transient response and is probably never persisted in that form.

A test should feed Gson a JSON body with `"NumIdentificacion":"0012345678"` and expect `getNumIdentificacion()` to return "0012345678". A second case should send the unquoted number 3000000000 and expect "3000000000" rather than a parse failure. A third should omit the key and expect an empty string. Finally, calling `setNumIdentificacion(42)` should make the getter return "42".

@@ -1,6 +1,7 @@
 /*
  * Serializable result of a person lookup. It carries an error flag with a message, and the
- * person's id, name, photo and type. It also carries the flags isPersona and isEntrada, the counts
+ * person's id, identification number (kept as text), name, photo and type. It also carries the
+ * flags isPersona and isEntrada, the counts
  * Cupo and CantidadVehiculos, and lists of PojoEspacios and PojoVehiculos. Fields are only stored
  * and returned, and no member computes or checks anything.
  */
@@ -20,10 +21,11 @@
 
 
     /**
-     * Held as an int, so it can carry only digits up to 2147483647 and drops any leading zero,
-     * unlike the String version in PojoVisitantesParqueadero.
+     * Held as text, like the String version in PojoVisitantesParqueadero, so leading zeros and
+     * numbers beyond the int range survive. A JSON string or a JSON number both read into it
+     * digit for digit as the server wrote them.
      */
-    int NumIdentificacion;
+    String NumIdentificacion;
     int idTipoPersona;
     String TipoPersona;
     boolean isEntrada;
@@ -80,12 +82,23 @@
         NombrePersona = nombrePersona;
     }
 
-    public int getNumIdentificacion() {
-        return NumIdentificacion;
+    /**
+     * Returns the identification exactly as stored, or an empty string when none was sent.
+     */
+    public String getNumIdentificacion() {
+        return NumIdentificacion == null ? "" : NumIdentificacion;
     }
 
+    public void setNumIdentificacion(String numIdentificacion) {
+        NumIdentificacion = numIdentificacion;
+    }
+
+    /**
+     * Kept for callers that still hold the number as an int. Such a value has already lost any
+     * leading zero, so prefer the String setter.
+     */
     public void setNumIdentificacion(int numIdentificacion) {
-        NumIdentificacion = numIdentificacion;
+        NumIdentificacion = String.valueOf(numIdentificacion);
     }
 
     public int getIdTipoPersona() {
